In the editor's layer list, tapping a row selects that element on the animation surface, but the list itself never shows which layer is selected. Every row looks the same, so in a scene with several similar layers nothing tells you which one you are working on. The tapped layer's row should stay visibly highlighted until another layer is chosen. Deleting that layer should clear the highlight. The editor should also be able to move or clear the highlight itself when the selection changes elsewhere. Unselected rows must keep the background they have today.

The adapter binds one row per element of `scene.elements`. Each row gets a GIF preview loaded through Glide, a title and a delete button. The row's click handler reads the element at `getAdapterPosition()` and hands it to `animationSurface.selectElement(element)`. The adapter keeps nothing afterwards. `onBindViewHolder` sets only the thumbnail and the title, so a selected row binds exactly like an unselected one. That is why the list gives no feedback: nothing in the adapter knows which element is selected.

I want the adapter to remember the selected element and draw that row differently. The first question is whether to store a position or the element. Positions are fragile in this class. The delete handler removes an element by index and then calls `notifyDataSetChanged`, and the comment there says this renumbers the positions that later taps read. The delete handler also re-points `adapter.scene` at `editor.state`, so the list behind the adapter can be swapped. A stored index would then point at whatever element slid into that slot. Storing the `DesignElement` and comparing by identity avoids both problems. The highlight follows the element when rows shift. An element that is not in the current scene simply highlights nothing.

So the adapter gets a private `selectedElement` field with a public getter and a public `setSelectedElement`. Today `LayersEditor` builds the adapter and sets `scene` directly. The setter lets the editor, or whatever drives it, keep the list in step when the selection changes on the surface. Nothing that callers do today changes: the constructor, `listener` and `scene` stay as they are. The new members are additions only.

`setSelectedElement` should not call `notifyDataSetChanged`. That would rebind every row and restart every Glide GIF load just to move a tint. Instead it finds the old and new positions and calls `notifyItemChanged` for each one that exists in the current scene. If the same element is passed again, it returns early and rebinds nothing. To find positions I add a small private `indexOf` helper that walks `scene.elements` comparing with `==`. I avoid `List.indexOf` on purpose: it uses `equals`, and if `DesignElement` overrides equality, two distinct layers with the same data would be confused. The helper returns -1 for a null element, a null scene or a null element list, mirroring the null handling `getItemCount` already has.

Drawing the highlight needs some care. The row layout probably has its own background, perhaps a ripple or a plain colour, and unselected rows must keep it. Holders are recycled, so a holder tinted for one element will later be bound for another. The bind step therefore has to restore the original background actively, not just leave it alone. I capture `v.getBackground()` in the holder constructor as `defaultBackground`. In `onBindViewHolder` the selected row gets a new `ColorDrawable` of `SELECTED_ROW_COLOR`, and every other row gets `defaultBackground` back.

I deliberately do not use `setBackgroundColor` for the tint. When the current background is already a `ColorDrawable`, `View.setBackgroundColor` mutates that drawable's colour in place. That would recolour the very object I saved as `defaultBackground`, and the "restored" background would stay tinted. A fresh `ColorDrawable` per tinted bind avoids that. I also call `setActivated(selected)` on the item view. A layout whose background has an activated state can then show selection in its own style, and the tint still works for layouts that have none.

The colour is a public constant, a translucent blue (0x332196F3). The alpha keeps the thumbnail and title readable over it. I use a literal rather than a colour resource because the only resources this class refers to are the layout and the view ids it already uses.

In the row click handler, after the existing `selectElement(element)` call, I add `getOuter().setSelectedElement(element)`. The surface call stays first and unchanged, so the surface behaves exactly as before and the list follows it. I use `getOuter()` rather than the editor's `layersAdapter`. The tap happened on this adapter's row, and the element was read from this adapter's scene, so this is the adapter whose rows must change.

Deletion needs one adjustment. The delete handler already reads `element` from the outer scene at the tapped position, but today it never uses it. After the removal from the view model's scene, I clear `selectedElement` if it is that element. The later `notifyDataSetChanged` rebinds every row, so no extra notify is needed. Without the clear, the adapter would keep a reference to an element no longer in the list. That alone would be harmless, since identity matching would find no row. But if the editor's state were later re-pointed at a scene that still held that element, its row would light up for a layer the user had deleted. Deleting a layer other than the selected one leaves the highlight alone. After the full rebind, the highlight lands on whatever position the selected element now occupies.

The comment block at the top of the class describes what a row tap and a delete do. It needs a sentence saying that the tap also highlights the row, that delete clears the highlight for the removed layer, and that the editor can move the highlight. Otherwise the class description would be out of date.

Here is a worked example. Take a scene whose elements are A, B and C. Today, tapping the second row makes the surface select B, and all three rows look identical. With the change, the tap sets `selectedElement` to B. The previous index is -1 because nothing was selected, and the new index is 1. Only position 1 is notified, and it rebinds with the tinted background and activated state. Tapping the third row then makes `indexOf` return 1 for the old element and 2 for C. Rows 1 and 2 rebind: row 1 gets its default background back and row 2 is tinted.

Now delete C while it is selected. The position read is 2, and `viewModel.scene.elements.remove(2)` removes C. The handler sees that `selectedElement == element` and clears it. Then `notifyDataSetChanged` rebinds A and B with their default backgrounds. If B had been deleted instead while C was selected, C would move to position 1 and still be highlighted after the rebind.

Some edge cases are worth stating. Calling `setSelectedElement(null)` clears the highlight and rebinds only the row that had it. Passing an element from another scene stores it but tints nothing. If `scene` is replaced while something is selected, rows in the new scene are tinted only if they hold that same element object.

A test should pin these down. A repeated call with the same element should trigger no rebind. Two different elements that are equal but not identical should not share the highlight. A recycled holder should show its default background again when bound to an unselected element. Deleting the selected layer should leave no row tinted, and deleting another layer should keep the tint on the selected element at its new position.

@@ -2,13 +2,17 @@
  * Lists the layers of a scene in the editor, each with a GIF preview, a title and a delete button.
  * The scene field is set from outside and drives the item count; with no scene or element list the
  * list is empty. Taps go through the listener, cast to LayersAdapterListener, to reach the editor
- * and, through its listener, the activity. A row tap selects the element on the animation surface.
+ * and, through its listener, the activity. A row tap selects the element on the animation surface
+ * and highlights that row; the highlight follows the element, not the position, can be moved or
+ * cleared by the editor, and is cleared when the highlighted layer is deleted.
  * Delete removes the element from the view model's scene, points this adapter back at the editor's
  * state and toggles the empty view.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,59 @@
     }
 
     public EditorLayerListener listener;
+
+    /**
+     * Background tint of the row whose element is currently selected on the animation surface.
+     */
+    public static final int SELECTED_ROW_COLOR = 0x332196F3;
+
+    /**
+     * The element whose row is highlighted, or null when no row is. It is matched by identity, so
+     * the highlight follows the element when rows shift or the scene is re-pointed.
+     */
+    private DesignElement selectedElement;
+
+    /**
+     * Returns the element whose row is highlighted, or null.
+     */
+    public DesignElement getSelectedElement() {
+        return selectedElement;
+    }
+
+    /**
+     * Moves the highlight to the row of the given element, or clears it for null. Only the rows
+     * that change are rebound; an element not in the current scene leaves no row highlighted.
+     */
+    public void setSelectedElement(DesignElement element) {
+        if (element == selectedElement) {
+            return;
+        }
+        int previous = indexOf(selectedElement);
+        selectedElement = element;
+        int current = indexOf(element);
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Position of the element in the current scene, compared by identity, or -1 when there is no
+     * scene, no element list, no element or the element is not in the list.
+     */
+    private int indexOf(DesignElement element) {
+        if (element == null || scene == null || scene.elements == null) {
+            return -1;
+        }
+        for (int i = 0; i < scene.elements.size(); i++) {
+            if (scene.elements.get(i) == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -69,6 +126,17 @@
             TextLayer text = (TextLayer)element.properties[0];
             layerHolder.title.setText(text.text);
         }
+
+        // The selected element's row is tinted; every other row gets back the background it was
+        // inflated with, since a recycled holder may have been tinted for another element. A new
+        // drawable is used for the tint so the saved default background is never mutated.
+        boolean selected = element == selectedElement;
+        layerHolder.itemView.setActivated(selected);
+        if (selected) {
+            layerHolder.itemView.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            layerHolder.itemView.setBackground(layerHolder.defaultBackground);
+        }
     }
 
     public class EditorLayerHolder extends RecyclerView.ViewHolder
@@ -76,6 +144,8 @@
 
         public ImageView thumbnail, deleteButton;
         public TextView title;
+        /** The row background from the layout, restored whenever the row is not selected. */
+        public Drawable defaultBackground;
 
         public EditorLayerHolder(View v) {
             super(v);
@@ -83,6 +153,7 @@
             thumbnail = v.findViewById(R.id.image);
             title = v.findViewById(R.id.title);
             v.setOnClickListener(this);
+            defaultBackground = v.getBackground();
             deleteButton = (ImageView) v.findViewById(R.id.deleteBtn);
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,6 +171,11 @@
                         callback.clickListener.activity.viewModel.scene.elements.remove(position);
                         // Preview is switched off after a layer is removed.
                         callback.clickListener.activity.viewModel.showPreview = false;
+                        // A removed layer can no longer be highlighted; the full rebind below
+                        // redraws the rows, so clearing the field is enough.
+                        if (getOuter().selectedElement == element) {
+                            getOuter().selectedElement = null;
+                        }
                         LayersEditor editor = layersListener.editor;
                         EditorLayerAdapter adapter = editor.layersAdapter;
                         // The adapter is re-pointed at the editor's state before notifying, so the
@@ -130,6 +206,8 @@
                 DesignElement element = getOuter().scene.elements.get(getAdapterPosition());
                 ((LayerItemListener) ((LayersAdapterListener) listener).editor.listener)
                         .clickListener.activity.animationSurface.selectElement(element);
+                // Mark the tapped row so the list shows which layer the surface now has selected.
+                getOuter().setSelectedElement(element);
             }
         }
 
